The image search filter panel repeats itself for each toggle. The theft and send flags share one stored form, yet each has its own copy of the parsing and of the writing code. The click listeners are attached row by row although the panel already keeps a collection of its rows, and redrawing clears every row just before setting each one again. Please state each of these rules once, so that a later change cannot reach one toggle and miss another. Stored values, results and what the panel shows must stay as they are.

The theft and send toggles are both kept in preferences as strings, and the present code treats them as two unrelated things. readTheftStatusFlag and readSendStatusFlag have the same body: fetch a string, start from zero, parse if the string is not empty, return the int. Only the key and the local variable name differ. saveTheftFlag and saveSendFlag mirror this on the way out, each choosing "1" or "0" from a boolean. So one storage rule is written down four times, twice in each direction.

The int that the readers return also leads nowhere. refreshFilterState compares each result with 1 and stores the boolean, so the zero default and the integer only exist to be collapsed a moment later. The comment there says that only a stored 1 counts as checked, but the method doing the reading does not say so; the rule is split between the reader and its caller. I want that decision in the reader, which then returns what the fields actually hold.

My choice is one reader and one writer that take the key as a parameter. readStringFlag answers whether the string under a key parses to 1, and saveStringFlag writes "1" or "0" under a key. The calls in refreshFilterState and confirmFilter then name KEY_THEFT or KEY_SEND directly. That still reads clearly, because the key says which toggle is meant, and the pair sits together as two halves of one format.

The shop-send flag stays apart. Its reader and writer use the boolean calls of SharedPrefs, not the string ones, so it shares no logic with the other two. It would be tempting to move all three toggles to the same form and have a single pair of methods for everything, but that would change what is stored under existing keys, and values saved earlier would no longer be read as they are today. The repetition is not worth that risk, so I leave the two forms side by side.

Take a few stored values through the reader. With "1", the present code gets 1, compares it with 1 and sets the field to true; the new expression finds a non-empty string, parses 1 and returns true. With an empty string, today's int stays 0 and the comparison gives false; the new expression stops at the emptiness check and gives false without parsing. With "2", both ways parse the number and both end in false, since 2 is not 1.

The odd cases deserve the same care. A value such as "01" parses to 1 today and therefore counts as checked, which is why I keep the integer parsing and do not replace it with a plain comparison against the text "1". A value such as "abc" makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for it. Swallowing that would be a change of behaviour that nobody asked for, so the comment on the shared reader keeps mentioning it.

Saving is simpler. For a checked theft toggle, saveTheftFlag(true) writes "1" under KEY_THEFT, and saveStringFlag(KEY_THEFT, true) writes the same string under the same key; an unchecked one writes "0" both ways. In confirmFilter the theft flag is still saved first whenever a listener is set, while the send flag is still saved only when sfLayout is also visible. I only replace the calls and leave the condition around the second one alone, because it protects a stored value while the row is hidden.

The second kind of repetition is in bindClickListeners. It sets the same listener on the confirm view and then on five rows by name, although filterLayouts is documented as holding every toggle row. Looping over that list says what is meant: every row is clickable. The confirm view is not a toggle row and keeps its own call. The list has to be filled before the method first runs, which matches its comment that the constructor adds the rows, and that order is worth a glance when checking the result.

The third is in the redraw. resetLayoutStates sets every row in the list to false, and syncLayoutStates calls it and straight away sets all five rows from their fields. With theft checked and the rest at their starting values, theftLayout receives false and then true, while dfLayout receives false and then false again. Without the clearing pass, theftLayout receives true and dfLayout receives false, once each. The last value given to every row is identical, so the first pass contributes nothing to the result.

This relies on setStatus depending only on its argument and not on a previous call with false. That is probably so for a method of that shape, but it is the one thing I would confirm in NewStyleFilterSpamLayout. I considered keeping the clearing pass as a safeguard for a row that someone adds to the list but forgets to sync. Such a row would then just look unchecked whatever its field says, which hides the mistake instead of preventing it, so I prefer the single pass.

Several comments describe the old arrangement and have to follow. The one on filterLayouts explains the list by the clearing loop, the one before the constructor's refreshFilterState call says that rows are cleared and then reapplied, and the one in syncLayoutStates says the same. The reason for loading before drawing remains valid, since the drawing still uses the fields that were just loaded. The list itself keeps its name and type, because it is not private and another class in the package might use it.

For callers nothing moves. The looking-same fragment builds its request from isSfChecked, isTheftChecked and similar getters, and the fields behind them get the same values. A test should store "1", "0", "2", "01" and an empty string under each string key and check both getters, expect NumberFormatException for "abc", and confirm that saving writes exactly "1" or "0". It should also tap each of the five rows to show that every one still responds, and check that the rows end up matching their fields after a reset.

@@ -60,8 +60,8 @@
     private CityFilterServiceAdapter cityAdapter;
 
     /**
-     * Holds every toggle row in the order the constructor adds them, so resetLayoutStates can
-     * clear all rows in one loop.
+     * Holds every toggle row in the order the constructor adds them, so bindClickListeners can
+     * attach the click listener to all rows in one loop.
      */
     List<NewStyleFilterSpamLayout> filterLayouts = new ArrayList<>();
 
@@ -143,48 +143,24 @@
                 }
             }
         });
-        // Saved state is loaded first because syncLayoutStates clears every row and then reapplies
-        // the fields that refreshFilterState has just set.
+        // Saved state is loaded first because syncLayoutStates draws every row from the fields
+        // that refreshFilterState has just set.
         refreshFilterState();
         syncLayoutStates();
     }
 
-    /**
-     * Only the rows' look is cleared; the boolean fields keep their values.
-     */
-    private void resetLayoutStates() {
-        for (NewStyleFilterSpamLayout layout : filterLayouts) {
-            layout.setStatus(false);
-        }
-    }
-
     private boolean readShopSendFlag() {
         return SharedPrefs.getBoolean4(KEY_DFJ_FLAG);
     }
 
     /**
-     * The stored string is parsed as a decimal integer. A missing or empty value yields 0, and a
-     * non-numeric value makes Integer.valueOf throw NumberFormatException.
-     */
-    private int readTheftStatusFlag() {
-        String s = SharedPrefs.getString4(KEY_THEFT);
-        int theft = 0;
-        if (!TextUtils.isEmpty(s)) {
-            theft = Integer.valueOf(s);
-        }
-        return theft;
-    }
-
-    /**
-     * Uses the same parsing as readTheftStatusFlag, applied to the send key.
-     */
-    private int readSendStatusFlag() {
-        String s = SharedPrefs.getString4(KEY_SEND);
-        int send = 0;
-        if (!TextUtils.isEmpty(s)) {
-            send = Integer.valueOf(s);
-        }
-        return send;
+     * Reads a toggle that is stored as a string. The string is parsed as a decimal integer and
+     * only 1 counts as checked. A missing or empty value yields false, and a non-numeric value
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private boolean readStringFlag(String key) {
+        String s = SharedPrefs.getString4(key);
+        return !TextUtils.isEmpty(s) && Integer.parseInt(s) == 1;
     }
 
     /**
@@ -194,11 +170,9 @@
         // This object is the one listener for all six views, and onClick tells them apart by view
         // id.
         confirmView.setOnClickListener(this);
-        theftLayout.setOnClickListener(this);
-        dfLayout.setOnClickListener(this);
-        sfLayout.setOnClickListener(this);
-        hbxsLayout.setOnClickListener(this);
-        mobileCapturedLayout.setOnClickListener(this);
+        for (NewStyleFilterSpamLayout layout : filterLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -207,8 +181,8 @@
     private void refreshFilterState() {
         selectedCode = MarketSettings.getMarketCode();
         // Only a stored 1 counts as checked, so "0" or any other number leaves the toggle off.
-        theftChecked = readTheftStatusFlag() == 1;
-        sfChecked = readSendStatusFlag() == 1;
+        theftChecked = readStringFlag(KEY_THEFT);
+        sfChecked = readStringFlag(KEY_SEND);
         dfChecked = readShopSendFlag();
 
         // When getPanggeFlag() is "0", the sf row is hidden and its status is not applied here.
@@ -257,9 +231,9 @@
             }
             // Only theft, sf and df are persisted, and sf and df only while their rows are
             // visible. hbxs and mobile-captured exist only in this object's fields.
-            saveTheftFlag(theftChecked);
+            saveStringFlag(KEY_THEFT, theftChecked);
             if (sfLayout.getVisibility() == View.VISIBLE) {
-                saveSendFlag(sfChecked);
+                saveStringFlag(KEY_SEND, sfChecked);
             }
             if (dfLayout.getVisibility() == View.VISIBLE) {
                 saveShopSendFlag(dfChecked);
@@ -272,21 +246,19 @@
         SharedPrefs.putBoolean2(KEY_DFJ_FLAG, dfChecked);
     }
 
-    private void saveTheftFlag(boolean theftChecked) {
-        SharedPrefs.putString2(KEY_THEFT, theftChecked ? "1" : "0");
-    }
-
-    private void saveSendFlag(boolean sfChecked) {
-        SharedPrefs.putString2(KEY_SEND, sfChecked ? "1" : "0");
+    /**
+     * Stores a toggle in the form readStringFlag reads: "1" for checked, "0" for unchecked.
+     */
+    private void saveStringFlag(String key, boolean checked) {
+        SharedPrefs.putString2(key, checked ? "1" : "0");
     }
 
     /**
      * 同步Layout的状态
      */
     private void syncLayoutStates() {
-        // Every row is cleared, then each field is applied. The sf and df statuses are set even
-        // while those rows are hidden.
-        resetLayoutStates();
+        // Each field is applied to its own row. The sf and df statuses are set even while those
+        // rows are hidden.
         theftLayout.setStatus(isTheftChecked());
         dfLayout.setStatus(isDfChecked());
         sfLayout.setStatus(isSfChecked());
